The registration flow asks for the same things on every attempt: the service type, the customer number, and the name and email on the claim form. If the attempt is interrupted, for example by a wrong customer number, a dropped page or the app being closed, everything has to be chosen and typed again from scratch. The activity already opens its shared preferences but never stores anything in them. The flow should remember these entries between attempts and offer them again where they are asked for, without overwriting anything the user has already typed. Once a registration succeeds, the remembered entries should be forgotten.

The activity runs the registration as a sequence of native panels over a remote page. It has four user entries. The service type comes from the `serviceSelect` spinner and is sent with `setServiceValues1`. The customer number comes from `consumerNo` and is sent with `submitCustomerNumber`. The name and email come from `consumerName` and `consumerUserName` and are packed into a JSON object for `submitClaim`. None of these values outlive the activity. In `onCreate`, `pref` and `prefs` are both obtained from the `share_preference` file, but nothing reads or writes them afterwards. A fresh attempt therefore always starts with the spinner at its first entry and with empty text fields.

That gap matters for this flow in particular, because the flow is fragile. It depends on a live connection and a remote page. It can also bounce back: `showCustomerNumberErrorMessage` moves `currentPage` back to 2. If the user backs out or the process dies at the claim form, they have to pick the service again, find the region, retype the customer number and retype name and email. The preferences object is already there, so remembering entries builds on what the activity has set up rather than adding new infrastructure.

I store each value at the moment the user commits it, not on every keystroke. The selected service name is stored in the `serviceSelectionBtn` handler, right after `getSelectedItem()` is read. The customer number is stored in the `submitCustomerNoBtn` handler, only in the branch that passed the emptiness and `isNumeric` check. Name and email are stored in the `registerClaimBtn` handler, only in the branch where both are non-empty. This way only values that passed the activity's own validation are ever remembered, and the restore side never has to deal with a stored empty string. Four keys with a `register_` prefix hold the values. The prefix probably keeps them clear of anything else kept in the same `share_preference` file, though I still need to check that.

Restoring happens where each panel becomes visible. For the customer number that is `showCustomerNoEntry`, which is called only from `onPageFinished` and so already runs on the UI thread. For name and email it is the runnable in `setClaimDetails`, next to the lines that set `claimTitle` and `noteTxt` just before `claimDetails` is shown. For the service it is the runnable in `setServiceValues`, directly after `setAdapter`. At that point the adapter has items, so `setSelection` is meaningful. It also runs before `stopSpinnerSelection` is cleared, so the button cannot read a selection that is about to change.

The restore must not overwrite typing. `showCustomerNoEntry` runs again after `showCustomerNumberErrorMessage` sets step 2. The field still holds the number the user just typed, and that number is also what was stored a moment earlier. Even so, the rule should be plain: a remembered value goes into a field only when that field is empty. One small helper reads the key with a null default, leaves the field alone when it has text or nothing is stored, and otherwise sets the text. A second helper writes a key and calls `apply()`, so the click handlers do no disk work on the UI thread. A third removes all four keys.

The spinner cannot use the text-field helper, since it has no text. In `setServiceValues` I look up the stored service name and compare it against `arraySpinner`, which holds the keys of `serviceTypeData` in iteration order. On an exact match I select that index. If the page no longer offers that service, nothing matches and the spinner stays on its first entry, as it does today. I match by name rather than by storing a position. The order comes from `keys()` on a JSON object the page sends, and a stored index could silently point at a different service on the next load.

Success clears everything. `registerComplaintSuccess` is the bridge call the page makes once the claim has gone through. It shows the page's message and sets step 5. After that, keeping the customer number, name and email around would only prefill a registration that is already finished. So the method also calls the clearing helper. It runs on the bridge thread, but removing keys through the editor and calling `apply()` do not touch views, so no `runOnUiThread` is needed. The comment above it must now also mention the clearing.

I considered restoring inside `onCreate` right after `pref` is obtained, but it does not work. The spinner has no adapter at that point, so there is nothing to select. The text fields would be filled before their panels exist in the flow, which is harmless, but it would scatter the logic away from the step that shows each panel. I also considered `onPause` and reading all fields there. That would store whatever half-typed or invalid text happens to be in the fields, including a customer number that `isNumeric` rejects. Storing on commit avoids both problems.

I also considered remembering the region. That does not fit. The region is chosen by tapping a row button in `RegionAdapter`, and it goes straight to the page with `selectRegion`. There is no native control that a stored value could preselect without auto-advancing the flow, which the user did not ask for.

About threads and nulls: `pref` and `prefs` are set only when the connection check passes. Every path that reaches the new code runs after that point. The click listeners are registered after the preferences are opened. The bridge methods can only be called once the WebView is loaded. `showCustomerNoEntry` only runs from `onPageFinished`. So the helpers need no extra checks. The same `Editor` instance is used from the UI thread and from the bridge thread, and Android's editor implementation synchronises its own pending changes.

Here is one example. A user picks a service whose key is third in `arraySpinner`, taps through, enters 12345 and then leaves at the claim form. Today, on the next launch, the spinner shows index 0 and `consumerNo` is empty once the customer number panel appears. With the change, `setServiceValues` finds the stored name at index 2 and selects it. When step 2 finishes loading, `showCustomerNoEntry` finds `consumerNo` empty and puts 12345 in it.

A second example is the claim form. Today `setClaimDetails` fills only the title and note, so `consumerName` and `consumerUserName` start blank. With the change, a previously stored name and email appear there. If the user had already typed a different name in this session, that text stays. After `registerComplaintSuccess`, the next launch starts blank again, as it does today.

Nothing a caller relies on changes. The bridge method names, the `javascript:` calls to the page, `currentPage` handling, the alert texts and the test launcher's use of the activity name stay as they are. Only new keys are added to the preference file, and no existing key is read or rewritten.

A test should pin down several behaviours. Committing each entry stores it under its key. A rejected customer number, such as "12a", is not stored. A field with text is left untouched by the restore. A stored service name that is missing from a new service list leaves the spinner at position 0. After the success callback, all four keys are gone.

@@ -75,6 +75,15 @@
     private Button registerClaimBtn;
     SharedPreferences pref;
     SharedPreferences.Editor prefs;
+    /**
+     * Preference keys for the entries remembered between attempts, so an interrupted
+     * registration does not have to be chosen and typed in again. They are cleared once a
+     * registration succeeds.
+     */
+    private static final String PREF_SERVICE = "register_service";
+    private static final String PREF_CONSUMER_NO = "register_consumer_no";
+    private static final String PREF_CONSUMER_NAME = "register_consumer_name";
+    private static final String PREF_CONSUMER_EMAIL = "register_consumer_email";
     TextView claimTitle, alreadyRegisterUser,noteTxt,titleCustomerNumberEntry;
     EditText consumerName,consumerUserName;
 
@@ -219,6 +228,8 @@
                     return;
                 }
                 String selectedServiceName = serviceSelect.getSelectedItem().toString();
+                // Remembered by name so the spinner can preselect it on the next attempt.
+                rememberEntry(PREF_SERVICE, selectedServiceName);
                 // The step is set before the page call so that the navigation it triggers lands in
                 // the step 1 branch of onPageFinished.
                 currentPage = 1;
@@ -241,6 +252,8 @@
                 else {
                     // Step 3 is set before the submit so that the resulting load runs
                     // checkErrorForCustomerNumber.
+                    // Only a number that passed the check above is remembered.
+                    rememberEntry(PREF_CONSUMER_NO, customerNumberEntered);
                     currentPage = 3;
                     ringProgressDialog.setVisibility(View.VISIBLE);
                     mWebview.loadUrl("javascript:submitCustomerNumber('"+customerNumberEntered+"')");
@@ -267,6 +280,10 @@
                     alert.showAlertDialog(RegisterActivity.this, "Error", "Name and Email Required", false);
                 }
                 else{
+                    // Both values are non-empty here, so they can be offered again on the
+                    // claim form if this attempt does not go through.
+                    rememberEntry(PREF_CONSUMER_NAME, name);
+                    rememberEntry(PREF_CONSUMER_EMAIL, email);
                     try{
                         // Building a JSONObject makes toString produce a quoted, escaped object
                         // literal, e.g. {"name":"A","email":"b@c"}, that is passed directly as the
@@ -320,6 +337,10 @@
                 public void run() {
                     claimTitle.setText(claim.optString("title"));
                     noteTxt.setText(claim.optString("note"));
+                    // Offer the name and email from an earlier attempt without replacing
+                    // anything already typed.
+                    restoreEntry(consumerName, PREF_CONSUMER_NAME);
+                    restoreEntry(consumerUserName, PREF_CONSUMER_EMAIL);
                     customerNoEntry.setVisibility(View.GONE);
                     claimDetails.setVisibility(View.VISIBLE);
                 }
@@ -367,14 +388,50 @@
     private void showCustomerNoEntry(){
         regionPage.setVisibility(View.GONE);
         customerNoEntry.setVisibility(View.VISIBLE);
+        // After an error the field still holds the typed number, which is kept as it is.
+        restoreEntry(consumerNo, PREF_CONSUMER_NO);
+    }
+
+    /**
+     * Stores one committed entry of the current attempt; apply writes it in the background.
+     */
+    private void rememberEntry(String key, String value){
+        prefs.putString(key, value);
+        prefs.apply();
+    }
+
+    /**
+     * Fills an empty field with the remembered entry for key. A field that already has text,
+     * or a key with nothing stored, leaves the field unchanged.
+     */
+    private void restoreEntry(EditText field, String key){
+        if(field.getText().length() > 0){
+            return;
+        }
+        String saved = pref.getString(key, null);
+        if(saved != null){
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Forgets every remembered entry; used once a registration has gone through.
+     */
+    private void clearEntries(){
+        prefs.remove(PREF_SERVICE);
+        prefs.remove(PREF_CONSUMER_NO);
+        prefs.remove(PREF_CONSUMER_NAME);
+        prefs.remove(PREF_CONSUMER_EMAIL);
+        prefs.apply();
     }
 
 
     @JavascriptInterface
     public void registerComplaintSuccess(String passwordSent){
-        // Shows the page-supplied message through showAlertDialogClose and moves to step 5, which
-        // onPageFinished does not act on.
+        // Shows the page-supplied message through showAlertDialogClose, forgets the remembered
+        // entries of this attempt and moves to step 5, which onPageFinished does not act on.
         alert.showAlertDialogClose(RegisterActivity.this, "Error", passwordSent, false);
+        clearEntries();
         currentPage = 5;
     }
 
@@ -489,6 +546,17 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     serviceSelect.setAdapter(new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, arraySpinner));
+                    // Preselect the service chosen in an earlier attempt, matched by name since
+                    // the key order comes from the page; an unknown name keeps the first entry.
+                    String savedService = pref.getString(PREF_SERVICE, null);
+                    if(savedService != null){
+                        for (int i = 0; i < arraySpinner.length; i++) {
+                            if(arraySpinner[i].equals(savedService)){
+                                serviceSelect.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     // The flag is cleared only after the adapter is set, so the selection button
                     // works only once the spinner has items.
                     stopSpinnerSelection = false;
